Replacing a header or footer in HeaderFooterAdapter can leave the old one on screen. After clearing, the next one added takes over the view type of the one removed, so RecyclerView may serve the recycled old holder and the new view never appears. A replacement must always show, while re-adding the same view keeps working as it does now. View types therefore stop restarting at the base offset after a clear. Callers should also be able to place a header or footer at a chosen position and take out just one, learning the position it held. As today, the caller sends any change notification.

The wrapper keeps its headers and footers in two sparse arrays whose keys double as view types. addHeader stores a holder under the current size plus 55555, and addFooter under the current size plus 44444. The type is therefore a statement about how many holders are present at that moment, not about which view is being shown.

That is harmless until something is cleared. clearHeaders and clearFooters empty the arrays, the size goes back to 0, and the next holder gets the base offset again; the comment on clearFooters even says so. RecyclerView treats a view type as a promise that holders of that type are interchangeable. After a full refresh without stable ids it puts the laid-out holders into its recycled pool by type, and it asks that pool before it calls onCreateViewHolder.

Take a header around view A. It gets 55555, is created once and shown. The screen then calls clearHeaders, adds a header around view B and refreshes. Under the present lines B also gets 55555, the pool still has A's holder under 55555, and RecyclerView shows A. Nothing in onBindViewHolder can repair this, because headers and footers are never bound. With the new lines B gets 55556, the pool has nothing under that type, onCreateViewHolder is called and returns B's holder.

This is a pattern that the program really uses: ShopProductManageActivity clears its footers, and DistributeSupplierHomeActivity clears its headers. Whether each of them puts a different view back afterwards still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is a counter that never goes back, so that every added holder gets a fresh type. I don't want exactly that, because callers also wrap a view they keep in a new holder, as FissionRewardExchangeActivity does with emptyView. If the same view came back under a new type, RecyclerView would go for a second holder on a view that the first may still have attached, and createViewHolder throws when the item view already has a parent. Today the type is the same again, so the old holder is simply reused, and it shows the right view.

So the type should belong to the view. The first time an item view is added it takes the next number, and whenever it is added again it gets that number back, whichever holder wraps it. Clear and re-add A, and it is 55555 both times, as now. This assumes that the header and footer holders pass the given view straight through as their item view, which is probably so and worth a quick look.

Remembering types by view must not keep discarded views alive, so I use a WeakHashMap keyed by the item view. While a holder is in the list it refers strongly to its view, so the entry cannot vanish under a present header. Once a view is unreachable nobody can add it again, and losing its number costs nothing. The pool may still hold a replaced holder under its old type for as long as the pool lives, which means one leftover per replaced view; I accept that.

I also considered telling the pool to keep no holders of these types. That would force onCreateViewHolder each time, but the stored instance would then come back without the reset that the pool gives a holder it accepts. It would also need the RecyclerView at hand whenever a header is added, including before the adapter is attached. Changing the type leaves RecyclerView to do its normal work.

Once types follow views, the sparse array can no longer supply the order. getItemViewType relies on keyAt, which sorts by key, and that only matches insertion order because the keys are handed out in ascending order. If A has 55555 and B has 55556, and the caller clears and adds B before A, sorted keys would put A first. The holders therefore go into a plain list that defines the order, and the type is looked up from the holder at an index. Headers and footers need the same rules, so one small private generic class serves both, started with its own offset.

With an explicit order, two gaps in the present interface are cheap to close. Today the only way to drop one header is to clear them all and add the rest again, and the only place to add is the end. Insertion at an index and removal of a single entry follow directly from the list. Removal takes the view, because callers tend to create the holder inline and keep only the view.

The existing add methods send no notification, and I keep that for all of them; a screen that changes several things probably refreshes once at the end, and an extra notification would change its behaviour. For the same reason removal returns the adapter position the entry held, which is what notifyItemRemoved needs. For a footer that is the header count plus the inner count plus its index: with 2 headers and 5 items, removing the first footer returns 7. When the view is not held, the result is NO_POSITION. An index outside the valid range fails in the list's own insertion, before any type is spent.

First-time numbering stays as it is: the first header is 55555, the second 55556, the first footer 44444. Only what follows a clear differs, so the comments that promise a restart have to change, as does the footer example that ties index 0 to 44444. The footer range runs into the header range after 11111 distinct footer views in one adapter. I don't expect a screen to get there, but the constants' comment should say it. The existing warning about an inner type that equals one of these numbers remains true.

The span lookup and onCreateViewHolder both ask whether a type belongs to a header or footer. That becomes a walk over a short list, which is fine for the handful of entries a screen has, and in onCreateViewHolder I look each one up once instead of twice. A type whose holder is gone still falls through to the inner adapter, as it does now after a clear.

A test should pin the replacement first: add a header, clear, add another view, and check that the type differs and that onCreateViewHolder returns the new holder for it. Next come the same view in a new holder keeping its type, and two views re-added in reverse order appearing in that order. Insertion at index 0 should move the older header to position 1 without changing its type. Removal should cover a header, a footer with items before it, and an unknown view, with the counts checked each time.

@@ -1,35 +1,40 @@
 /*
  * Wraps another RecyclerView adapter with fixed header holders before its items and footer holders
  * after them. With H headers and N inner items, positions 0 to H-1 are headers, H to H+N-1 map to
- * inner positions 0 to N-1, and the rest are footers. Headers and footers get view types from
- * fixed offsets, and onCreateViewHolder returns the stored holder for those types instead of
- * creating one. The wrapper registers itself with inner DataAdapter or RefreshableAdapter
+ * inner positions 0 to N-1, and the rest are footers. Each header or footer view gets a view type
+ * of its own, counted up from a fixed offset and never given to another view, and
+ * onCreateViewHolder returns the stored holder for those types instead of creating one.
+ * The wrapper registers itself with inner DataAdapter or RefreshableAdapter
  * instances so their data changes refresh it. It also tracks the highest inner position bound and
  * reports each inner position once to a click listener.
  */
 package com.lorlavik.lib.base.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * 带header和footer的适配器，会占用正常位置的position
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
-    private SparseArrayCompat<HeaderViewHolder> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<FooterViewHolder> footerViews = new SparseArrayCompat<>();
-
-    /**
-     * Header types are 55555 plus the header's index and footer types 44444 plus the footer's
-     * index; for example, the second header gets 55556. An inner view type equal to one of these
-     * keys would be served the stored header or footer holder.
+    private final FixedHolders<HeaderViewHolder> headerViews = new FixedHolders<>(HEADER_TYPE_OFFSET);
+    private final FixedHolders<FooterViewHolder> footerViews = new FixedHolders<>(FOOTER_TYPE_OFFSET);
+
+    /**
+     * Header types count up from 55555 and footer types from 44444, one for each distinct view
+     * added; for example, the second header view gets 55556, and a new view added after
+     * clearHeaders gets 55557. An inner view type equal to one of these types would be served the
+     * stored header or footer holder. Footer types reach the header range after 11111 distinct
+     * footer views.
      */
     private static final int HEADER_TYPE_OFFSET = 55555;
     private static final int FOOTER_TYPE_OFFSET = 44444;
@@ -67,13 +72,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt works by index because keys are added in ascending order and SparseArrayCompat
-            // keeps them sorted; with two headers, position 1 gives 55556.
-            return headerViews.keyAt(position);
+            // The position is the index in display order; the type comes from the view found there.
+            return headerViews.typeAt(position);
         } else if (isFooterPosition(position)) {
             // Footer index is the position minus headers and inner items; with 2 headers and 5
-            // items, position 7 is footer 0, type 44444.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
+            // items, position 7 is footer 0.
+            return footerViews.typeAt(position - getHeaderCount() - getInnerCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -94,10 +98,7 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup typeLookup, int position) {
                 int type = getItemViewType(position);
-                if (headerViews.get(type) != null) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (footerViews.get(type) != null) {
+                if (headerViews.findByType(type) != null || footerViews.findByType(type) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
                 if (typeLookup != null) {
@@ -128,12 +129,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same stored instance is returned each time for its type, so each header or footer
         // can back only one view.
-        if(headerViews.get(viewType) != null) {
-            return headerViews.get(viewType);
-        }
-
-        if(footerViews.get(viewType) != null) {
-            return footerViews.get(viewType);
+        RecyclerView.ViewHolder header = headerViews.findByType(viewType);
+        if (header != null) {
+            return header;
+        }
+
+        RecyclerView.ViewHolder footer = footerViews.findByType(viewType);
+        if (footer != null) {
+            return footer;
         }
 
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -202,23 +205,62 @@
         return lastBoundPosition;
     }
 
+    /**
+     * Appends a footer. Neither this nor any other method that adds, removes or clears headers and
+     * footers sends a change notification; that is left to the caller.
+     */
     public void addFooter(FooterViewHolder viewHolder) {
-        // The key is the current size plus the offset, so the first footer gets 44444. No change
-        // notification is sent here.
-        footerViews.put(footerViews.size() + FOOTER_TYPE_OFFSET, viewHolder);
+        footerViews.add(footerViews.size(), viewHolder);
+    }
+
+    /**
+     * Inserts a footer at an index among the footers, from 0 to getFooterCount().
+     */
+    public void addFooter(int index, FooterViewHolder viewHolder) {
+        footerViews.add(index, viewHolder);
     }
 
     public void addHeader(HeaderViewHolder viewHolder) {
-        headerViews.put(headerViews.size() + HEADER_TYPE_OFFSET, viewHolder);
-    }
-
-    /**
-     * After clearing, the next added footer starts again at the base offset.
+        headerViews.add(headerViews.size(), viewHolder);
+    }
+
+    /**
+     * Inserts a header at an index among the headers, from 0 to getHeaderCount().
+     */
+    public void addHeader(int index, HeaderViewHolder viewHolder) {
+        headerViews.add(index, viewHolder);
+    }
+
+    /**
+     * Removes the footer that shows the given view. Returns the adapter position it held, as
+     * notifyItemRemoved expects it, or RecyclerView.NO_POSITION if no footer shows the view.
+     */
+    public int removeFooter(View footerView) {
+        int index = footerViews.remove(footerView);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderCount() + getInnerCount() + index;
+    }
+
+    /**
+     * Same as removeFooter, for the header that shows the given view.
+     */
+    public int removeHeader(View headerView) {
+        return headerViews.remove(headerView);
+    }
+
+    /**
+     * Types are not reused after clearing: a new footer view gets the next free type, and a view
+     * that was a footer before gets its former type back.
      */
     public void clearFooters() {
         footerViews.clear();
     }
 
+    /**
+     * Types are kept in the same way as in clearFooters.
+     */
     public void clearHeaders() {
         headerViews.clear();
     }
@@ -230,4 +272,64 @@
     public void resetLastBound() {
         lastBoundPosition = -1;
     }
+
+    /**
+     * Header or footer holders in display order, with one view type per item view. RecyclerView
+     * may serve a recycled holder for any position of the same type, so two different views must
+     * never share one.
+     */
+    private static class FixedHolders<T extends RecyclerView.ViewHolder> {
+        private final ArrayList<T> holders = new ArrayList<>();
+        /**
+         * Outlives removal, so a view that is added again keeps its type even in a new holder.
+         * Weak keys let discarded views go.
+         */
+        private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<>();
+        private int nextType;
+
+        FixedHolders(int firstType) {
+            nextType = firstType;
+        }
+
+        int size() {
+            return holders.size();
+        }
+
+        int typeAt(int index) {
+            return viewTypes.get(holders.get(index).itemView);
+        }
+
+        T findByType(int type) {
+            for (T holder : holders) {
+                if (viewTypes.get(holder.itemView) == type) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        void add(int index, T holder) {
+            holders.add(index, holder);
+            if (!viewTypes.containsKey(holder.itemView)) {
+                viewTypes.put(holder.itemView, nextType++);
+            }
+        }
+
+        /**
+         * Returns the index the view's holder had, or RecyclerView.NO_POSITION.
+         */
+        int remove(View view) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i).itemView == view) {
+                    holders.remove(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void clear() {
+            holders.clear();
+        }
+    }
 }
